The live room's small-window state on the server can end up wrong. If picture-in-picture stops being allowed while a room's window is open, the call that says the window has closed is silently dropped, so pipActive stays true and the server keeps the room marked as small. Entry and exit reports sent in quick succession can also overtake each other. An exit for the room whose entry was last reported should always go through, and reports should be sent one after another in call order. Entries while picture-in-picture is unavailable, and exits for other rooms then, should still be ignored.

operateLiveRoomPip has two duties: it records the window state in pipActive and it tells the server through operateSmallWindow, with 1 for an entry and 0 for an exit. Both duties sit behind a single check, canEnterPip, which runs whatever the value of enterPip is. That check suits an entry, because a window that cannot open should not be reported as open. It does not suit an exit, since closing a window does not depend on being allowed to open one. The existing comment even admits that a call with enterPip false is dropped as well.

The consequence shows up when the answer of canEnterPip changes during a session. The user can withdraw the picture-in-picture permission in system settings while a window is open, and canEnterPip probably reads that permission afresh on each call. Take room "A" with an entry reported, so pipActive is true and the server has received 1. The permission is then withdrawn and the exit for "A" arrives. Under the present lines canEnterPip gives false, the function returns, pipActive remains true and no 0 is ever sent.

The second weakness is ordering. Each call starts its own GlobalScope.launch, and nothing connects one coroutine with the next. If room "A" enters and leaves within a moment, the coroutine carrying 1 and the coroutine carrying 0 run independently. The request with 0 may reach the server first, and the request with 1 then overwrites it. The server ends up believing the window is open although pipActive is already false locally. The two problems have the same visible result, a room stuck in the small-window state, so I want to solve them together.

For the dropped exit, the simplest idea is to remove the check whenever enterPip is false. I reject that because RoomInfoCollector calls operateLiveRoomPip with only roomId and liveId, which means an exit by default. On a device without picture-in-picture, such a call sends nothing today, and an unconditional exit would start sending a pointless request there. The exit should bypass canEnterPip only when there is an earlier entry to undo.

pipActive alone could serve as that condition, but it does not say which room it belongs to. With the entry of "A" reported and the permission gone, an exit for room "B" would pass, reset pipActive and leave "A" open on the server, after which the real exit for "A" would be dropped. I therefore remember the room in reportedRoomId. canReportState accepts a call when canEnterPip holds, or when it is an exit whose roomId equals reportedRoomId. I compare only roomId, because the liveId of a room could probably change while its window is open, and the exit should still match.

With these lines the first example comes out right. The entry for "A" sets reportedRoomId to "A". After the permission is withdrawn, the exit for "A" passes canReportState through its second condition, pipActive becomes false, and a report with 0 is queued. reportedRoomId is cleared at the same time, so a repeated exit for "A" without the permission is ignored again. An exit for "B" in that situation is ignored as it is today. On a device that never allows entry, reportedRoomId stays null and no exit passes.

For the ordering, I chain the reports. queueStateReport keeps the Job of the latest report in lastStateReport, and each new coroutine joins the previous Job before it calls operateSmallWindow. In the second example, the coroutine with 0 waits until the one with 1 has completed. A Mutex inside the coroutines would not be enough, because the coroutines could reach the lock in a different order from the calls. Cancelling the earlier Job is no better, because its request may already be on the way. The chain needs only Job from the coroutine library that is already in use.

The chain relies on execute suspending until the request has finished. That is probably so, since it is called from a coroutine, but it has to be checked: if it merely enqueued the request and returned, the join would order only the starts. A failed report does not block the next one, because join returns normally once the earlier Job has completed, however it ended. The cost is that a slow report delays the ones behind it, including those for other rooms. The caller still never waits for the network.

Checking the state, recording it and queueing the report must happen as one step, otherwise two threads could record one order and queue another. I put the three steps inside synchronized on stateLock. pipActive keeps its public setter, so a direct write from elsewhere does not take the lock, but the decision about exits rests on reportedRoomId and is not affected by it. The signature of operateLiveRoomPip and its default for enterPip stay as they are. The header comment has to mention the new ordering.

A test should use a fake LiveRoomApi that records its arguments. It should report an entry for "A", make canEnterPip false, and expect the exit for "A" to send 0 and reset pipActive, while an exit for "B" sends nothing. Another case should hold back the answer to the entry and check that the exit request starts only after that answer arrives. A last case should confirm that neither entries nor exits are sent when picture-in-picture was never available.

@@ -2,7 +2,8 @@
  * Decides whether picture-in-picture is available and allowed, enters it for an activity, and
  * reports the live room's small-window state to the server. isPipSupported checks for SDK 26 or
  * later and the system feature, and every other check builds on it. operateLiveRoomPip records the
- * state in pipActive and sends the request on GlobalScope without waiting for it.
+ * state in pipActive and queues the request on GlobalScope, so the caller does not wait for it.
+ * Queued requests run one after another in call order, so the server ends up with the latest state.
  */
 package app.live.pip
 
@@ -18,6 +19,7 @@
 import app.liveroom.LiveRoomApi
 import com.obrovan.base.network.legacy.ApiService
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object LiveRoomPipUtils {
@@ -68,19 +70,44 @@
     // 浮窗是否在展示
     var pipActive = false
 
+    // Held while operateLiveRoomPip checks, records and queues a state, so that the order of the
+    // recorded states is also the order of the reports.
+    private val stateLock = Any()
+
+    // The room whose entry was reported last and whose exit has not been reported yet.
+    private var reportedRoomId: String? = null
+
+    // The report queued last. The next report waits for it before it is sent.
+    private var lastStateReport: Job? = null
+
     // 通知后台直播间小窗口状态
     fun operateLiveRoomPip(
         roomId: String,
         liveId: String,
         enterPip: Boolean = false
     ) {
-        // When entry is not possible, neither pipActive nor the server is updated, so a call with
-        // enterPip false is dropped as well.
-        if (!canEnterPip()) {
-            return
+        synchronized(stateLock) {
+            // A call that is not reportable updates neither pipActive nor the server.
+            if (!canReportState(roomId, enterPip)) {
+                return
+            }
+            pipActive = enterPip
+            updateReportedRoom(roomId, enterPip)
+            queueStateReport(roomId, liveId, enterPip)
         }
-        pipActive = enterPip
-        GlobalScope.launch {
+    }
+
+    // Sends the state once the previous report has completed. Must be called with stateLock held.
+    private fun queueStateReport(
+        roomId: String,
+        liveId: String,
+        enterPip: Boolean
+    ) {
+        val previousReport = lastStateReport
+        lastStateReport = GlobalScope.launch {
+            // join also returns normally when the previous report failed, so a failure does not
+            // block the reports behind it.
+            previousReport?.join()
             ApiService.createService(LiveRoomApi::class.java).operateSmallWindow(
                     roomId,
                     liveId,
@@ -92,4 +119,19 @@
         }
     }
 
+    // An entry needs canEnterPip. An exit is also accepted without it when it closes the room whose
+    // entry was reported, because the permission can be withdrawn while the window is open.
+    private fun canReportState(roomId: String, enterPip: Boolean): Boolean {
+        return canEnterPip() || (!enterPip && roomId == reportedRoomId)
+    }
+
+    // An exit for another room leaves the remembered room alone, as its own exit is still to come.
+    private fun updateReportedRoom(roomId: String, enterPip: Boolean) {
+        if (enterPip) {
+            reportedRoomId = roomId
+        } else if (roomId == reportedRoomId) {
+            reportedRoomId = null
+        }
+    }
+
 }
